Tapping a category header in the shopping list does nothing today, although the label accepts clicks. Someone who already has everything in a category must mark each item separately. A tap on the header should mark every item under it as already at home. If all of them are marked already, the tap should clear the marks. Other categories must stay untouched.

The header branch of getView shows the label in fenlei, hides name and have1, and attaches a CategoryHeaderClickListener. That listener's onClick is empty, and its constructor ignores the adapter it receives. So the label takes the tap and nothing follows. The hook for a category-wide action is already there; it lacks a behaviour and the knowledge of which header was tapped.

The listener needs the adapter and the row position at bind time, and getView has both at the point where it creates the listener. From that position I can walk down the rows until the next one that splits into a single part, which is how this branch recognises a header. The alternative is to match rows by their category label, but that means scanning the whole list, and a label that turned up in two separate runs would be toggled in both. Walking the block under the tapped header matches what the user sees on screen.

The rule for a mixed category matters. Flipping each item on its own would turn a half-marked category into its mirror image, which nobody wants. So if any item is unmarked, the tap marks them all, and only a fully marked category is cleared. Take the rows "H", "a;2;kg;H;0", "b;1;g;H;1", "K", "c;1;g;K;0". Today a tap on H leaves all five as they are. With the new behaviour it gives "a;2;kg;H;1", keeps b as it is, and stops at K, so c keeps its 0. A second tap finds both items at 1 and turns them to "a;2;kg;H;0" and "b;1;g;H;0".

Rows that already carry the wanted flag are left alone and not rebuilt. Row ids are probably tied to the string object itself, so a needless copy would give an unchanged row a new id. A row that does not split into exactly five parts has no flag I can trust, so it is stepped over without ending the block. A header directly followed by another header, or sitting last in the list, has an empty block: the loop replaces nothing and the rows stay as they were. Each replacement is a remove and an add at the same index, so the end of the block stays valid throughout the loop.

The comment on the listener says a tap has no effect, so it has to describe the new rule instead. A test should bind a list with two categories and click the first header's label. It should check that a mixed category becomes fully marked, that a second click clears it, and that the second category's rows never change. The existing test that opens this screen and presses the commit button does so without tapping a header, so it should not be affected. One point still has to be checked by hand: that a swipe starting on a header label behaves as before, though the label was already clickable.

@@ -764,7 +764,8 @@
 					name.setVisibility(View.GONE);
 					have1.setVisibility(View.GONE);
 					convertView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-					fenlei.setOnClickListener(new CategoryHeaderClickListener(this));
+					// Like the item toggle, the listener keeps the position current at bind time.
+					fenlei.setOnClickListener(new CategoryHeaderClickListener(this, position));
 				}
 
 				return convertView;
@@ -806,18 +807,48 @@
 						}
 
 		/**
-		 * Setting it still makes the header label clickable, but a tap has no effect.
+		 * Sets the flag of every item between the tapped header and the next one. If any item is
+		 * still "0" they all become "1"; only when all are "1" do they go back to "0". Example:
+		 * [H, "a;1;g;H;0", "b;2;g;H;1"] becomes [H, "a;1;g;H;1", "b;2;g;H;1"].
 		 */
 		static class CategoryHeaderClickListener implements
 										View.OnClickListener {
+									private int position;
+									private MyListAdapter adapter;
+
 									CategoryHeaderClickListener(
-											final MyListAdapter adapter) {
+											final MyListAdapter adapter, final int position) {
+										this.adapter = adapter;
+										this.position = position;
 									}
 
 									@Override
 									public void onClick(
 											final View v) {
-
+										final MyListAdapter adapter = this.adapter;
+										boolean allHave = true;
+										int end = this.position + 1;
+										// A one-part row is the next header and ends the block.
+										while (end < adapter.getCount()
+												&& adapter.getItem(end).split(";").length != 1) {
+											final String[] itemArr = adapter.getItem(end).split(";");
+											if (itemArr.length == 5 && !itemArr[4].equals("1")) {
+												allHave = false;
+											}
+											end++;
+										}
+										final String flag = allHave ? "0" : "1";
+										for (int i = this.position + 1; i < end; i++) {
+											final String itemText = adapter.getItem(i);
+											final String[] itemArr = itemText.split(";");
+											// Rows that already have the flag keep their object and id.
+											if (itemArr.length == 5 && !itemArr[4].equals(flag)) {
+												adapter.remove(i);
+												adapter.add(i, itemText.substring(0,
+														itemText.length() - 1) + flag);
+											}
+										}
+										adapter.notifyDataSetChanged();
 									}
 								}
 		}
